Drag scrolling on the credits screen feels broken. After a finger moves the list and then stops without lifting, the list keeps sliding by the last movement every update. When several move events arrive between two updates, only the last one counts, so the list lags behind the finger. Lifting the finger stops the list dead, with no momentum. Dragging the list should instead follow the finger, hold still when the finger holds still, and coast to a gradual stop after release. A new touch should catch a coasting list. Auto-scroll and the back and privacy buttons must keep working as they do now.

Today the drag is tracked in onTouchDown. For the pointer stored in activePointer, it sets dragDeltaY to the difference between the new y and lastTouchY, then moves lastTouchY along. onStart then computes scrollY as scrollY - scrollSpeed + dragDeltaY * INERTIA_MULTIPLIER on every update. Only onTouchUp and the start of a new drag in onTouchDragged set dragDeltaY back to 0. So dragDeltaY is not "movement since the last update" but "the most recent event's movement". It stays in force until the next event or the release.

That causes three visible faults. First, if the finger pauses without lifting, no new events arrive. The last delta is then added again on every update, and the list runs away from a motionless finger. Second, two move events between updates overwrite each other, so part of the finger's travel is lost. Third, onTouchUp zeroes the delta, so the list stops exactly on release. The constant named INERTIA_MULTIPLIER hints that some carry-over was intended, but none happens.

A concrete case under the present lines: the finger goes from y 400 to 380 to 360 between two updates. The first event gives dragDeltaY -20, and the second overwrites it with -20. The update moves scrollY by -20 plus the auto-scroll of -1, which is half the real travel. The finger then stays at 360, and every following update again subtracts 20 from scrollY until the finger lifts.

My fix separates collecting movement from applying it. onTouchDown adds each event's delta into a pendingDragY accumulator. onStart takes that value once per update and resets it to 0. The two events above then add up to -40, which is applied once, and a resting finger contributes 0. dragDeltaY keeps its meaning as the last event's movement and is still written, but onStart no longer reads it.

For momentum, I keep a smoothed drag speed while the finger is down. Each update blends the movement consumed in that update into dragVelocity, with weight 0.6 for the new movement and 0.4 for the old value. In the example, the update that consumes -40 gives 0.4 × 0 + 0.6 × -40 = -24. Smoothing matters because event delivery is bursty. A raw per-update value would make the release speed depend on whether the last update happened to catch zero or two events. Smoothing also lets a finger that rested before lifting decay toward zero, so a slow, careful release does not throw the list.

On release of the dragging pointer, onTouchUp hands dragVelocity over to flingVelocity, clamped to at most 40 units per update in either direction. A value under the stop threshold of 0.5 becomes 0. onStart adds flingVelocity to scrollY and then multiplies it by 0.92, and zeroes it once it drops below 0.5. Continuing the example, the release gives a fling of -24. The next update moves scrollY by -24 - 1, because auto-scroll resumes once the finger is up, and the fling becomes -22.08. Since 24 × 0.92^n falls below 0.5 when n is about 47, the glide fades over roughly that many updates. The per-update model matches the rest of the file, which has no frame time in onStart and expresses scrollSpeed in units per update.

I considered reusing the time-based Timer, but no deltaTime reaches onStart, so a per-update decay is the only consistent choice here. I also considered putting the fade into INERTIA_MULTIPLIER. That constant scales the drag itself, and changing it would alter how far the list moves under the finger, which is not wanted. It stays at 1.0 and still applies to the drag movement. The fling is a separate additive term.

While a finger holds the list, auto-scroll pauses. Otherwise the list creeps away at scrollSpeed per update even when the finger is still, and the content no longer stays under the finger. After release, auto-scroll and the fling simply add up. The keyboard speed changes in onKeyPressed keep working the same way, because scrollSpeed is still subtracted whenever no drag is active.

onTouchDragged is where a touch starts. It already resets activePointer and pressedButtonId for every new touch. Now it also zeroes flingVelocity, pendingDragY and dragVelocity and clears isDragging, so touching a gliding list stops it, as users expect. Only the else branch that sets up manual scrolling sets isDragging to true. This also fixes a smaller trap. activePointer starts at 0, so before any touch has begun, a pointer 0 event in onTouchDown would match and produce a jump from lastTouchY 0. Requiring isDragging closes that gap.

Release handling needs care in its edge cases. onTouchUp currently ends any drag whenever any pointer lifts, since it resets activePointer unconditionally. I keep that, but only the dragging pointer's release starts a fling, so a second finger lifting just ends the drag. The edge release in onTouchDown calls onTouchUp with the active pointer, so dragging into the 5% margin also starts a fling. I update that comment. The back button path is untouched. pressedButtonId still decides whether inertiaTimer restarts, and a back button press never sets isDragging, so it cannot start a fling. Movement still waiting in pendingDragY at release is applied on the next update, without feeding the now-finished velocity.

The wrap-around checks also need an adjustment. When getBottom() falls below 0 or getTop() exceeds screenHeight, scrollY is set to screenHeight. A fling still running at that point would immediately push the restarted list again, or keep pressing against the clamp, so both branches now also zero flingVelocity. Those branches still do not re-run layout within the same update, as before.

The new state lives in public fields beside the existing dragDeltaY, lastTouchY and activePointer, following the file's habit of exposing view state. The new constants sit beside the existing private scroll constants. The helpers for consuming movement, fading the fling and clamping its speed are private, like createBackButton. No public name changes, the constructor is unaffected, and scrollY still starts at creditsStartY.

Tests should pin down several things. With no touch at all, scrollY must still decrease by scrollSpeed per update, which the existing check relies on. Two move events between updates must move scrollY by their sum. A held finger with no new events must leave scrollY unchanged across updates. A quick drag followed by onTouchUp must keep scrollY moving in the drag direction for a while, and the fling must reach exactly 0 eventually. A new touch through onTouchDragged must zero flingVelocity at once. Finally, pressing and releasing the back button must still restart inertiaTimer and never produce a fling.

@@ -31,6 +31,14 @@
     private static final int SCROLL_SPEED_SLOW = 1;
     private static final float SCROLL_SPEED_FAST = 2.0f;
     private static final float INERTIA_MULTIPLIER = 1.0f;
+    /** Share of the newest update's drag movement in the smoothed drag speed; the rest is the older speed. */
+    private static final float DRAG_VELOCITY_SMOOTHING = 0.6f;
+    /** Each update the fling speed is multiplied by this, so the list coasts to a stop after a release. */
+    private static final float FLING_FRICTION = 0.92f;
+    /** A fling slower than this, in units per update, stops. */
+    private static final float FLING_STOP_SPEED = 0.5f;
+    /** Upper bound of the fling speed in units per update, so a hard flick cannot throw the list off screen at once. */
+    private static final float FLING_MAX_SPEED = 40.0f;
 
     /**
      * Computed once, when the class is initialized, as 70% of GameManager.screenHeight (720 gives
@@ -41,6 +49,21 @@
     public float dragDeltaY;   // Last drag movement
     public float lastTouchY;   // The Y coordinate of the last touch event
     public int activePointer;  // ID of the finger currently dragging the list
+
+    /**
+     * Drag movement received since the last update. onTouchDown adds every event to it and onStart
+     * applies it once and sets it back to 0, so a finger that stops moving stops the list.
+     */
+    public float pendingDragY;
+    /** Smoothed drag movement per update while a finger holds the list. */
+    public float dragVelocity;
+    /**
+     * Movement per update that the list keeps after a drag is released. onStart applies it and lets
+     * it fade with FLING_FRICTION. Any new touch stops it.
+     */
+    public float flingVelocity;
+    /** True between the start of a drag in onTouchDragged and its release in onTouchUp. */
+    public boolean isDragging;
 
     public CreditComponent creditsRoot;      // The main list of credits
     public CreditsFloatingButton socialButtons; // Social buttons
@@ -184,20 +207,23 @@
      */
     @Override
     public void onTouchDown(int pointerId, int x, int y) {
-        // Only the pointer that started the drag in onTouchDragged moves the list. Other pointers
-        // are ignored.
-        if (activePointer != pointerId)
+        // Only the pointer that started the drag in onTouchDragged moves the list. Other pointers,
+        // and events before any drag has started, are ignored.
+        if (!isDragging || activePointer != pointerId)
             return;
 
-        // Calculate the total Y movement since the last frame
+        // Calculate the Y movement since the last drag event
         dragDeltaY = y - lastTouchY;
         lastTouchY = y;
+        // Collected until the next update applies it, so several events between two updates add
+        // up and no movement is applied twice.
+        pendingDragY += dragDeltaY;
 
         // Touching a screen edge releases the drag
         boolean isEdgeTouched = isOnScreenEdge(x, y);
-        // activePointer only matches when onTouchDragged took the drag branch, which also set
-        // pressedButtonId to -99. So this releases the drag without triggering the back button
-        // exit.
+        // A drag only runs when onTouchDragged took the drag branch, which also set
+        // pressedButtonId to -99. So this releases the drag, with its fling, without triggering
+        // the back button exit.
         if (isEdgeTouched) {
             onTouchUp(pointerId, x, y);
         }
@@ -227,6 +253,11 @@
         // Every new touch drops any earlier drag or button press before deciding what this one is.
         activePointer = -99;
         pressedButtonId = -99;
+        // A new touch also catches a coasting list and drops movement not yet applied.
+        isDragging = false;
+        pendingDragY = 0;
+        dragVelocity = 0;
+        flingVelocity = 0;
 
         if (backButton.isTouched(x, y)) {
             Game.playMenuSound();
@@ -238,6 +269,7 @@
         } else {
             // Setup for manual scrolling
             activePointer = pointerId;
+            isDragging = true;
             lastTouchY = y;
             dragDeltaY = 0; // Reset delta on a new drag session
         }
@@ -264,7 +296,14 @@
             inertiaTimer.restart();
         }
 
-        // Stops the movement that onStart keeps adding after a drag.
+        // Releasing the dragging finger hands its recent speed to the fling, which onStart keeps
+        // applying and lets fade out. Any other release ends the drag without a fling. Movement
+        // still in pendingDragY is applied on the next update.
+        if (isDragging && pointerId == activePointer) {
+            flingVelocity = clampFlingSpeed(dragVelocity);
+        }
+        isDragging = false;
+        dragVelocity = 0;
         dragDeltaY = 0;
 
         pressedButtonId = -99;
@@ -295,21 +334,29 @@
             return;
         }
 
-        // Auto-scroll plus the movement from dragging
-        scrollY = scrollY - scrollSpeed + dragDeltaY * INERTIA_MULTIPLIER;
+        // While a finger holds the list the auto-scroll pauses, so the list stays under the finger.
+        float autoScroll = isDragging ? 0 : scrollSpeed;
+
+        // Drag movement collected since the last update is applied once, with the fling on top.
+        float dragMove = consumeDragMovement();
+        scrollY = scrollY - autoScroll + dragMove * INERTIA_MULTIPLIER + flingVelocity;
+        slowFling();
 
         // Layout update and Bounds check
         creditsRoot.layout(scrollY);
 
-        // Restart from the bottom once the credits leave the screen
+        // Restart from the bottom once the credits leave the screen. A running fling ends here, so
+        // the restarted list does not shoot off again.
         if (creditsRoot.getBottom() < 0) {
             scrollY = GameManager.screenHeight;
-        }
-
-        // Also resets when scrolling downward pushes the list start past screenHeight, so the list
-        // cannot leave the bottom for good.
+            flingVelocity = 0;
+        }
+
+        // Also resets when scrolling or flinging downward pushes the list start past screenHeight,
+        // so the list cannot leave the bottom for good.
         if (creditsRoot.getTop() > GameManager.screenHeight) {
             scrollY = GameManager.screenHeight;
+            flingVelocity = 0;
         }
     }
 
@@ -710,6 +757,39 @@
         return isEdgeTouch;
     }
 
+    /**
+     * Returns the drag movement collected since the last update and clears it. While dragging, the
+     * movement also feeds the smoothed drag speed that a release turns into a fling.
+     */
+    private float consumeDragMovement() {
+        float moved = pendingDragY;
+        pendingDragY = 0;
+        if (isDragging) {
+            dragVelocity = dragVelocity * (1.0f - DRAG_VELOCITY_SMOOTHING) + moved * DRAG_VELOCITY_SMOOTHING;
+        }
+        return moved;
+    }
+
+    /**
+     * Lets a running fling fade out and stops it once it is too slow to notice.
+     */
+    private void slowFling() {
+        if (isDragging || flingVelocity == 0) return;
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
+    /**
+     * Limits a release speed to FLING_MAX_SPEED in either direction. Speeds below FLING_STOP_SPEED
+     * give no fling at all.
+     */
+    private float clampFlingSpeed(float speed) {
+        if (Math.abs(speed) < FLING_STOP_SPEED) return 0;
+        return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+    }
+
     @Override
     public void onDestroy() {
         // Read by onStart, which then opens the main menu on its next update.
